The menu binding exposes each of its eighteen tiles only as a separately named field, so code that knows a menu code at runtime cannot get at its tile without a long chain of comparisons. Code that wants to treat every tile the same way has to name all eighteen fields by hand. The binding should let a caller fetch a tile's icon or item by its numeric menu code, and walk all codes in a fixed order. An unknown code should fail loudly. The existing fields, `inflate` and `getRoot` must keep working unchanged.

Today the binding is a flat set of thirty-six public final fields, an icon and an item for each of eighteen menu codes. A private constructor fills them by calling findViewById on the root. The only way to reach a tile is to write its field name, which has the code baked into it, such as menuIcon281830. The menu fragment does exactly that: it loads an image into each of the eighteen icons one field at a time. That is eighteen near-identical statements that differ only in the code.

The gap is that the code is only part of an identifier and never exists as a value. If the screen gets a code from somewhere else, for example a permission list or a tapped entry, nothing maps that number to a view. The caller would need its own switch with eighteen cases, and that switch drifts from the layout as quietly as the fields can. The binding already knows the full set of codes and the order of the pairs, so the mapping belongs here.

I will keep one static table of the codes, MENU_CODES, in the same order the fields are declared. Next to it go two private arrays, menuIcons and menuItems, whose position i belongs to the code at position i in the table. The arrays are filled at the end of the constructor from the fields that were just looked up, so they hold the very same view objects as the fields. Nothing is looked up twice.

An alternative the code suggests is to compute the resource id from the code and call findViewById on demand. That would need reflection on R or getIdentifier, which is slow and breaks under resource shrinking. It would also look up again the very views that the fields already hold. A HashMap from code to view would work too. But with eighteen entries, a linear scan over an int array is just as fast in practice and avoids boxing, so a small private helper, indexOfCode, does the search.

The public surface is four methods. getMenuCount returns the table length. getMenuCode(position) returns the code at a position, so a caller can loop from zero to the count and treat every tile alike. getMenuIcon(code) and getMenuItem(code) return the pair for one code. getMenuCode simply indexes the table, so a position outside zero to count minus one throws ArrayIndexOutOfBoundsException, and I say so in its comment.

For an unknown code I throw IllegalArgumentException rather than return null. A null here would look like a layout whose view is missing, and that case already produces nulls in the fields when the class and the layout drift apart. Keeping the two failures distinct makes each easier to diagnose. The constructor comment says a field can be null in that drift case. The array slot copies the field, so the slot can be null too, and I extend that sentence to say so.

Two examples. getMenuIcon(281830) searches the table, finds 281830 at position 8, and returns menuIcons[8], which is the same object as menuIcon281830. Today the only way to get that view is to write menuIcon281830 literally. getMenuItem(281999) finds no match and throws IllegalArgumentException with the message "No menu tile for code 281999". Today there is no call that takes a code at all.

Callers see no difference in what exists today. The fields stay public, final and named as before. inflate still inflates without attaching, attaches only when asked, and casts the root. getRoot returns the same LinearLayout. The fragment's eighteen direct field uses compile and behave as before, and it can move to a loop over the count later if it wants.

Adding a tile now takes more steps than before: a new field pair, a lookup, an entry in MENU_CODES, and an entry in each array, all in the same order. I will update the comment beside the last lookup that describes how to add a tile. It must name the table and the arrays, or it becomes false. The top-of-file description gains a sentence saying the pairs can be reached by code or walked by position.

A test should inflate the layout and check three things. First, for every position below getMenuCount, getMenuIcon(getMenuCode(i)) is the same instance as the matching named field, and likewise for items. Second, the count is eighteen. Third, an unknown code such as 0 throws IllegalArgumentException. The first check is the one that catches a table or array that falls out of order with the fields.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of the fragment_menu layout once by id and keeps them as fields, so callers
  * reach each menu tile without calling findViewById. Every menu code has a pair: an ImageView icon
- * and a LinearLayout item, eighteen pairs in all. Create the binding only through inflate, which
- * inflates the layout and, if asked, attaches it to the parent before the lookups run.
+ * and a LinearLayout item, eighteen pairs in all. The pairs can also be fetched by their numeric
+ * menu code, or walked by position in declaration order through the count and code accessors.
+ * Create the binding only through inflate, which inflates the layout and, if asked, attaches it to
+ * the parent before the lookups run.
  */
 package databinding;
 
@@ -22,6 +24,17 @@
      * The layout's root; every field pair below is looked up in its tree.
      */
     private final LinearLayout rootView;
+    /**
+     * The menu codes in the order their fields are declared; position i of menuIcons and menuItems
+     * belongs to the code at position i here. A new tile needs an entry here and in both arrays.
+     */
+    private static final int[] MENU_CODES = {
+            281535, 281558, 281785, 281541, 281531, 281540,
+            281551, 281538, 281830, 281829, 281537, 281539,
+            281536, 281542, 281543, 281552, 281553, 281554
+    };
+    private final ImageView[] menuIcons;
+    private final LinearLayout[] menuItems;
     /**
      * Each icon field is declared next to the item field of the same code; keep the two in step
      * when adding a tile to the layout.
@@ -65,7 +78,8 @@
 
     /**
      * Each findViewById searches the root's tree and yields null for an id the inflated layout
-     * lacks, so a field can be null if this class and the layout drift apart.
+     * lacks, so a field, and its slot in menuIcons or menuItems, can be null if this class and the
+     * layout drift apart.
      */
     private FragmentMenuBinding(LinearLayout root) {
         rootView = root;
@@ -105,8 +119,21 @@
         menuIcon281553 = root.findViewById(R.id.menu_icon_281553);
         menuItem281553 = root.findViewById(R.id.menu_item_281553);
         menuIcon281554 = root.findViewById(R.id.menu_icon_281554);
-        // Last pair; a new tile needs a field, a lookup here and a matching id in fragment_menu.
+        // Last pair; a new tile needs a field, a lookup here, an entry in MENU_CODES and in both
+        // arrays below, and a matching id in fragment_menu.
         menuItem281554 = root.findViewById(R.id.menu_item_281554);
+        menuIcons = new ImageView[] {
+                menuIcon281535, menuIcon281558, menuIcon281785, menuIcon281541, menuIcon281531,
+                menuIcon281540, menuIcon281551, menuIcon281538, menuIcon281830, menuIcon281829,
+                menuIcon281537, menuIcon281539, menuIcon281536, menuIcon281542, menuIcon281543,
+                menuIcon281552, menuIcon281553, menuIcon281554
+        };
+        menuItems = new LinearLayout[] {
+                menuItem281535, menuItem281558, menuItem281785, menuItem281541, menuItem281531,
+                menuItem281540, menuItem281551, menuItem281538, menuItem281830, menuItem281829,
+                menuItem281537, menuItem281539, menuItem281536, menuItem281542, menuItem281543,
+                menuItem281552, menuItem281553, menuItem281554
+        };
     }
 
     /**
@@ -114,6 +141,44 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many menu tiles the layout holds.
+     */
+    public int getMenuCount() {
+        return MENU_CODES.length;
+    }
+
+    /**
+     * Returns the menu code at a position in declaration order; a position outside 0 to
+     * getMenuCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getMenuCode(int position) {
+        return MENU_CODES[position];
+    }
+
+    /**
+     * Returns the icon of the tile with the given menu code; throws IllegalArgumentException for a
+     * code that has no tile in this layout.
+     */
+    public ImageView getMenuIcon(int code) {
+        return menuIcons[indexOfCode(code)];
+    }
+
+    /**
+     * Returns the item of the tile with the given menu code; throws IllegalArgumentException for a
+     * code that has no tile in this layout.
+     */
+    public LinearLayout getMenuItem(int code) {
+        return menuItems[indexOfCode(code)];
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            if (MENU_CODES[i] == code) return i;
+        }
+        throw new IllegalArgumentException("No menu tile for code " + code);
     }
 
     public static FragmentMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
